The address filter accepts only one address fragment. A user who wants to see a handful of specific meters or repeaters at once, for example "12ab, 0099", gets no results at all. The whole text is treated as one substring, and no address contains that comma. The filter should accept several addresses separated by commas or semicolons. A device should match when its address contains any one of them. Blanks around each entry should be ignored. A value that lists no real address should behave like an empty filter. Single-address searches must keep working exactly as they do now.

Today `matches` handles three data types: `Meter`, `Repeater` and `MeterData`. Each branch repeats the same test, `mValue != null && mValue.isEmpty() == false`. The device address is then formatted: by channel for meters, as a repeater address for repeaters, and taken raw from `getAddressString()` for telegrams. The result is lower-cased and checked with `contains(mValue.toLowerCase())`. So the whole filter text is always one needle. Anything else, a comma or a second address, is part of that needle and can only match an address that happens to contain those exact characters, which in practice means nothing.

The need is a way to search for several devices in one pass without changing what a single fragment does. The most direct reading of a list is "match any of these". It keeps the current substring semantics per entry. The separators I pick are comma and semicolon only. I deliberately leave out whitespace. A formatted address may well contain spaces, and splitting on them would turn a search for "12 AB" into the looser "12 or AB". Commas and semicolons are very unlikely to appear in a formatted address, so treating them as separators takes nothing away from existing searches.

I don't want the splitting logic copied three times like the current condition. Instead I compute the terms once per call through a private helper, `getSearchTerms()`. It lower-cases the value, splits it, trims each part and drops empty parts. A second static helper, `containsAnyTerm`, lower-cases one address and checks it against every term. Each branch then asks `terms.length > 0` instead of looking at `mValue` directly, and returns `containsAnyTerm(...)`. The per-type formatting stays exactly where it is. That includes the channel switch for meters, the `DeviceCategory.REPEATER` formatting and the raw telegram address, as well as the early `return false` for a meter or repeater without an address.

To avoid new imports I collect the kept terms in place in the split array and copy the first `count` of them out with `System.arraycopy`. The separator pattern lives in a private constant. The helpers are private, so nothing callers rely on changes. The filter is still created with `new AddressFilter()` and looked up under the name "address".

There are a few edge cases. A null or empty value still yields no terms, so supported types still fall through to `return true`, and unsupported types still return `false` in the `else` branch. Two behaviours change slightly. First, a value made only of blanks or separators, such as "  " or ",;", used to be a literal needle that almost never matched. It now counts as no terms, so everything matches, the same as an empty box. Second, leading and trailing blanks are trimmed, so " ab" now searches for "ab". Both changes fit what a user typing into a search field expects. A null telegram address string behaves as before, because `containsAnyTerm` calls `toLowerCase()` on it just as the current line does. The comments that describe the empty-value path and the substring match need rewording to speak of listed addresses rather than an empty or null value.

Here is an example. Take the value "12ab, 99" and a meter whose formatted address is "12AB34". Today the needle is "12ab, 99", which "12ab34" does not contain, so the result is false. With the new lines the terms are "12ab" and "99", and the first one is contained, so the result is true. A second meter formatted as "0099FF" also becomes true through "99"; today it is false. The single value "ab" against "12AB34" yields the single term "ab" and matches, as it does now.

A test should pin down several things. Single-term matching must be unchanged. The value "12ab;99" must match either device. A device matching neither term must be rejected. " , ; " must behave like an empty filter for meters, repeaters and telegrams. An unsupported object must still be rejected for every value. A meter with a null address must still be rejected whenever at least one real term is given.

Nothing outside this class needs to change. The dialog that fills the filter probably just passes the text the user typed, so a comma-separated list reaches `mValue` unchanged. That is probably worth confirming when the field's hint text is next touched, so users learn they can list several addresses.

@@ -14,6 +14,9 @@
  */
 public class AddressFilter extends StringFilter {
 
+    /** Characters that separate several addresses listed in one filter value. */
+    private static final String TERM_SEPARATORS = "[,;]";
+
     public AddressFilter() {
         super("address");
     }
@@ -29,9 +32,10 @@
         // valid data
         if (data instanceof Meter) {
             final Meter item = (Meter) data;
-            // An empty or null filter value skips this block and reaches the final true, so every
-            // meter matches.
-            if (mValue != null && mValue.isEmpty() == false) {
+            final String[] terms = getSearchTerms();
+            // A filter value that lists no address (null, empty or only separators and blanks)
+            // skips this block and reaches the final true, so every meter matches.
+            if (terms.length > 0) {
                 // A meter without an address cannot match a non-empty search.
                 if (item.getSrfAddress() == null) {
                     return false;
@@ -41,33 +45,76 @@
                 final String itemSerial =
                         item.getAmrChannel() == Meter.AmrChannel.WMBUS ? MeterAddress.formatPrefixedAddress(item.getSrfAddress(), "")
                                 : MeterAddress.formatSrfAddress(item.getSrfAddress(), DeviceCategory.METER);
-                // This is a case-insensitive substring match, so the value "ab" matches the
-                // formatted address "12AB34".
-                return itemSerial.toLowerCase().contains(mValue.toLowerCase());
+                // This is a case-insensitive substring match against any listed address, so the
+                // value "ab" or "99, ab" matches the formatted address "12AB34".
+                return containsAnyTerm(itemSerial, terms);
             }
         } else if (data instanceof Repeater) {
             final Repeater item = (Repeater) data;
-            if (mValue != null && mValue.isEmpty() == false) {
+            final String[] terms = getSearchTerms();
+            if (terms.length > 0) {
                 if (item.getAddress() == null) {
                     return false;
                 }
 
                 final String itemSerial = MeterAddress.formatSrfAddress(item.getAddress(), DeviceCategory.REPEATER);
-                return itemSerial.toLowerCase().contains(mValue.toLowerCase());
+                return containsAnyTerm(itemSerial, terms);
             }
         } else if (data instanceof MeterData) {
             final MeterData item = (MeterData) data;
-            if (mValue != null && mValue.isEmpty() == false) {
+            final String[] terms = getSearchTerms();
+            if (terms.length > 0) {
                 // The telegram's address string is used as it is, without channel formatting.
-                return item.getAddressString().toLowerCase().contains(mValue.toLowerCase());
+                return containsAnyTerm(item.getAddressString(), terms);
             }
         } else {
             // Unsupported data types never match, even when the filter value is empty.
             return false;
         }
 
-        // Reached only for supported types when the filter value is empty or null.
+        // Reached only for supported types when the filter value lists no address.
         return true;
     }
 
+    /**
+     * Split the current filter value into the addresses it lists.
+     * 
+     * @return the trimmed, lower-cased non-empty terms, or an empty array when the value is null or lists none.
+     */
+    private String[] getSearchTerms() {
+        if (mValue == null || mValue.isEmpty()) {
+            return new String[0];
+        }
+
+        final String[] parts = mValue.toLowerCase().split(TERM_SEPARATORS);
+        int count = 0;
+        for (final String part : parts) {
+            final String term = part.trim();
+            if (term.isEmpty() == false) {
+                parts[count++] = term;
+            }
+        }
+
+        final String[] terms = new String[count];
+        System.arraycopy(parts, 0, terms, 0, count);
+        return terms;
+    }
+
+    /**
+     * Check if an address contains at least one of the given terms, ignoring case.
+     * 
+     * @param address the formatted device address.
+     * @param terms the lower-cased terms to look for.
+     * @return true if any term is a substring of the address, false otherwise.
+     */
+    private static boolean containsAnyTerm(final String address, final String[] terms) {
+        final String lowerAddress = address.toLowerCase();
+        for (final String term : terms) {
+            if (lowerAddress.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
